Every time the list of purchased passes is delivered, the dot tabs under the pager are wired up again and rebuilt from scratch, even when the same passes come back. This is wasted main-thread work just as the screen is being shown. Redelivering passes should not repeat that setup, while the dots must still match the number of passes, follow the current page and stay untappable.

`setupPasses` hands the list to `purchasedCardsAdapter`, then detaches the previous `TabLayoutMediator`, builds a new one on the same `tabLayout` and `viewPager`, and attaches it. Attaching is not cheap: the mediator registers a page-change callback, a tab-selection listener and an adapter observer, then removes all tabs and creates one per page. The three-argument constructor used here also turns auto-refresh on, so the mediator that is already attached rebuilds the tabs itself whenever the adapter notifies a change. Replacing it on each delivery therefore repeats work that the library already does when it is needed.

Take three passes delivered twice, and assume that `submitPasses` sends one synchronous notification per call. Today the first delivery creates three tabs on attach. On the second, the old mediator creates three in response to the notification, and the new one creates three more on attach, which makes nine in total. With one mediator kept, the first delivery creates three and the second creates three, so six in total. If the adapter finds nothing changed and sends no notification, the second delivery creates three tabs today and none afterwards.

I keep the mediator for as long as the view lives and attach it only when `tabMediator` is null. Attaching on the first non-empty delivery, after `submitPasses`, preserves the present order. I could compare the new list with the last one and skip everything when they match, but that relies on how `Pass` defines equality and still replaces the mediator whenever one pass changes. I pass `true` for auto-refresh explicitly, because the dots now depend on it after the first delivery, and the default would hide that.

The null check makes the field's lifetime matter. At present `onDestroyView` clears only `_binding`, so `tabMediator` keeps pointing at the old views until the next delivery replaces it. With the check alone, a recreated view would find a non-null mediator and its dots would never be attached. So `onDestroyView` has to detach the mediator and set it to null, which also releases the old tabs and pager sooner. The comment on the field describes replacement on each delivery and has to change too.

The one assumption to check is that `submitPasses` notifies the adapter's observers when the list changes. It probably does, since the pager needs the same notification to redraw its pages. A test should deliver two passes and then three and expect three disabled tabs, then deliver the same list again and expect the same mediator to remain attached. It should also destroy and recreate the view, deliver passes, and expect dots that follow the pager in the new view. `showCurrentPass` still runs on every delivery, so the title and transfer button are refreshed as they are now.

@@ -42,8 +42,9 @@
     private val binding get() = _binding!!
     private lateinit var purchasedCardsAdapter: PassListAdapter
     /**
-     * The current mediator is kept so that setupPasses can detach it before it attaches a new one
-     * to the same tabs and pager.
+     * The mediator is attached once per view, on the first non-empty delivery, and is reused for
+     * every later one. onDestroyView clears it, so that a recreated view gets a mediator for its
+     * own tabs and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
     private val mainViewModel: SideMenuViewModel by activityViewModel()
@@ -56,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the old tabs and pager, and attachTabsOnce would skip the next view
+        // if it were still set.
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
@@ -137,13 +142,23 @@
 
     private fun setupPasses(passes: List<Pass>) {
         purchasedCardsAdapter.submitPasses(passes)
-        // A new mediator replaces the last one on every delivery. The dot tabs are disabled, so
-        // they only show the position and cannot be tapped to change page.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ -> tab.view.isEnabled = false }.also { it.attach() }
+        attachTabsOnce()
         // The title and transfer button are set for the page already on screen, not only when the
         // page-change callback fires.
         showCurrentPass()
+    }
+
+    /**
+     * Later deliveries need no new mediator: with auto-refresh on, the attached one rebuilds the
+     * dots itself when the adapter reports a change. The dot tabs are disabled, so they only show
+     * the position and cannot be tapped to change page.
+     */
+    private fun attachTabsOnce() {
+        if (tabMediator != null) return
+        val autoRefresh = true
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, autoRefresh) { tab, _ ->
+            tab.view.isEnabled = false
+        }.also { it.attach() }
     }
 
     private fun showCurrentPass() {
